When a page load fails, the list gives the user no sign of it and no way to try again. The header or footer spinner just stops, and the footer's usual hint comes back as if nothing went wrong. The footer also ignores taps, so loading the next page depends entirely on the screen calling the load method itself.

The footer should say that loading failed after a failed first-page or next-page load. Tapping it should run that same load again. When no failure is pending and more pages are expected, tapping the footer should load the next page.

Today a load goes through refresh, which sets isRefreshing, starts the header or footer animation for the operateType, and runs a BizDataAsyncTask. onPostExecute clears the flag and sends the header or footer back to State.IDLE. onExecuteFailure calls super and, if someone registered a refreshFailueListener, passes the BizFailure on. Nothing else happens on failure. For a failed REFRESH_FOOTER, updateFooterViewByState(State.IDLE) hides the loading image and makes footerViewHintText visible with whatever text the layout gave it. That is the same "load more" style hint the user sees after a successful full page. For a failed REFRESH_NEW, only the header image stops. On an empty list the user is left looking at nothing.

The footer is a plain RelativeLayout added with addFooterView. No click listener is set on it, so the hint it shows is inert. Next-page loads happen only when the hosting screen calls refreshFooter, which is what the detail activity does. Retrying after a failure therefore depends on every screen wiring up its own listener and deciding for itself which operation to rerun. The list already knows exactly which operateType failed, because the task closes over it.

I want the list itself to remember the failed operation, show a failure hint in the footer, and rerun that operation when the footer is tapped. When nothing has failed, a tap should behave like refreshFooter, which already checks refreshFooterEnabled and does nothing when the last page was short.

I considered putting the failure message in the header, since REFRESH_NEW animates there. The header only holds headerViewLoadingImage and has no text view. The footer already has footerViewHintText, which appears below the rows and sits directly under the header when the list is empty. So the footer carries the hint for both kinds of failure. The header only needs to stop its animation, so it gets a new State.FAILED that it treats like IDLE. Adding a constant to the public State enum is compatible: existing callers pass REFRESHING or IDLE and keep getting the same result.

The remembered operation is an int field, failedOperateType. A zero sentinel means no failure is pending. REFRESH_NEW and REFRESH_FOOTER are 9292 and 9393, so zero cannot clash with either. onExecuteFailure sets the field to the task's operateType. refresh clears it as soon as a new load is accepted, right after isRefreshing is set, so a retry or any unrelated load takes the failure state down. At that point the footer text goes back to its default. The hint's visibility follows refreshFooterEnabled, so a REFRESH_NEW started after a footer failure does not leave a stale "failed" line or show a "load more" hint that cannot work. For REFRESH_FOOTER, the updateFooterViewByState(State.REFRESHING) call that follows hides the hint anyway.

The ordering of onExecuteFailure and onPostExecute needs care. onPostExecute calls super.onPostExecute at the end, after the IDLE update, and the base task probably dispatches to onExecuteSucceeded or onExecuteFailure from there. That would put the failure callback after IDLE, but I cannot rely on that order. So both sides handle it. onExecuteFailure records the failure and immediately applies State.FAILED to the footer. onPostExecute picks FAILED instead of IDLE when failedOperateType already equals its operateType. For REFRESH_NEW it also puts the footer into FAILED. Whichever runs last, the footer ends up showing the failure hint. Applying FAILED twice is harmless because it only hides the image and sets the text and visibility. The success path keeps the IDLE-then-onRefreshSuccess order, so the short-page logic that hides the hint still wins as it does today.

The default hint text has to survive being replaced. init captures footerViewHintText.getText() right after finding the view and before anything changes it. updateFooterViewByState then puts that text back at the start of every call, and FAILED replaces it with the failure hint. onRefreshSuccess also puts the default text back before deciding visibility. Without that, a REFRESH_NEW that succeeds after a footer failure would show a full page with "Loading failed" under it, because a successful REFRESH_NEW never passes through updateFooterViewByState. The existing comment says the hint "is shown again only on IDLE", and it becomes false once FAILED also shows it, so I fix that comment.

The failure text itself comes from a protected method. It returns a protected constant by default and receives the operateType, so a subclass such as WeiboActionContentListView can supply a localized or operation-specific message without touching the rest of the logic. I do not add a string resource, because that would mean changing resource files this class cannot vouch for.

For callers that want their own retry button, I add a public method that reruns the failed operation and returns whether it started anything. I also add a query for whether a failure is pending. The footer's click handler uses the same retry method. It ignores taps while isRefreshing is true, tries the retry, and otherwise falls back to refreshFooter. refresh already drops calls made during a load, so the early return is only there to keep the intent obvious. Retrying goes through refresh, which touches listData. That field is safe here because a failure can only exist after a refresh ran, and refresh already required setAdapter.

Take an example: refreshFooterEnabled is true after a page of 20, and the next doRefreshFooter throws a BizFailure. Today the footer image hides, the hint reappears with its layout text, and tapping does nothing. The user cannot tell the load failed, and only a screen-level call to refreshFooter helps. With the new behaviour, failedOperateType becomes 9393 and the footer shows the failure hint. A tap calls refresh(9393). That clears the failure, restores the default text, hides it while spinning, and on success appends the page as usual.

A second example: the adapter starts with an empty list, so setAdapter calls refreshNew, and doRefreshNew fails. Today the header image stops and the list stays empty. With the new behaviour the header stops, the footer shows the failure hint, and a tap reruns refresh(9292). If that succeeds with 7 items, onRefreshSuccess restores the default text, sees 7 < PAGE_COUONT, disables footer loading, and hides the hint.

Setting a click listener makes the footer consume its own taps. A hosting screen's OnItemClickListener would therefore no longer see the footer position. That seems unlikely to be relied on, but it still has to be checked. The refreshFailueListener is still called exactly as before, after super.onExecuteFailure, so screens that show their own error keep working.

A test should pin down several behaviours. A failing REFRESH_FOOTER leaves failedOperateType at 9393 and the failure text on the footer regardless of callback order. A footer tap after that failure starts REFRESH_FOOTER and not REFRESH_NEW. A successful REFRESH_NEW after a footer failure shows the default hint text. A tap with no failure and refreshFooterEnabled false starts nothing. The retry method must return false while a load is running.

@@ -32,7 +32,11 @@
 public abstract class XXListView extends ListView {
 
 	public static enum State {
-		REFRESHING, IDLE;
+		/**
+		 * FAILED means the last load ended in failure; the footer shows a retry hint until the
+		 * next load starts.
+		 */
+		REFRESHING, IDLE, FAILED;
 	}
 
 	/**
@@ -65,6 +69,29 @@
 	 * false.
 	 */
 	protected boolean refreshFooterEnabled = false;
+
+	/**
+	 * Value of failedOperateType while no load has failed; it differs from both operation codes.
+	 */
+	private static final int NO_FAILED_OPERATION = 0;
+
+	/**
+	 * Hint shown in the footer after a failed load, unless a subclass supplies its own.
+	 */
+	protected static final String REFRESH_FAILED_HINT = "Loading failed, tap to retry";
+
+	/**
+	 * The operation code of the last load if it failed, or NO_FAILED_OPERATION. Set in the
+	 * task's onExecuteFailure and cleared when the next load starts, so a tap on the footer can
+	 * run the same load again.
+	 */
+	private int failedOperateType = NO_FAILED_OPERATION;
+
+	/**
+	 * The hint text the footer layout starts with, put back whenever the failure hint is taken
+	 * down.
+	 */
+	private CharSequence footerHintDefaultText;
 
 	public XXListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,6 +123,15 @@
 				.findViewById(R.id.iv_footer_loading_image);
 		footerViewHintText = (TextView) footerView
 				.findViewById(R.id.tv_footer_hint_text);
+		footerHintDefaultText = footerViewHintText.getText();
+		// A tap on the footer retries a failed load, or loads the next page when one is
+		// expected.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onFooterClicked();
+			}
+		});
 		// header
 		headerView = (RelativeLayout) View.inflate(context,
 				R.layout.xx_listview_header, null);
@@ -182,6 +218,15 @@
 		}
 		isRefreshing = true;
 
+		// A new load takes down the hint of an earlier failure; the footer goes back to the
+		// default hint, shown only if the next page can be loaded.
+		if (failedOperateType != NO_FAILED_OPERATION) {
+			failedOperateType = NO_FAILED_OPERATION;
+			footerViewHintText.setText(footerHintDefaultText);
+			footerViewHintText.setVisibility(refreshFooterEnabled ? View.VISIBLE
+					: View.GONE);
+		}
+
 		if (operateType == REFRESH_NEW) {
 			updateHeaderViewByState(State.REFRESHING);
 			// With an empty view set, the list hides itself while empty; making it visible keeps
@@ -220,13 +265,19 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				// Clears the busy flag and stops the header or footer animation that refresh
-				// started for the same operateType.
+				// started for the same operateType. If the load has already failed, the footer
+				// shows the failure hint instead of the default one, for either operateType.
 				isRefreshing = false;
 
+				State endState = failedOperateType == operateType ? State.FAILED
+						: State.IDLE;
 				if (operateType == REFRESH_NEW) {
-					updateHeaderViewByState(State.IDLE);
+					updateHeaderViewByState(endState);
+					if (endState == State.FAILED) {
+						updateFooterViewByState(State.FAILED);
+					}
 				} else if (operateType == REFRESH_FOOTER) {
-					updateFooterViewByState(State.IDLE);
+					updateFooterViewByState(endState);
 				}
 				super.onPostExecute(result);
 			}
@@ -234,6 +285,10 @@
 			@Override
 			protected void onExecuteFailure(BizFailure failure) {
 				super.onExecuteFailure(failure);
+				// Remember the failed operation so a tap on the footer can run it again, and
+				// show the failure hint at once in case this runs after onPostExecute.
+				failedOperateType = operateType;
+				updateFooterViewByState(State.FAILED);
 				// Failures are passed on only if a listener has been set.
 				if (refreshFailueListener != null) {
 					refreshFailueListener.onRefreshFailue(failure);
@@ -286,6 +341,9 @@
 
 		// With PAGE_COUONT 20, a page of 20 enables the footer load and shows its hint; a page of
 		// 7 disables it and hides the hint.
+		// The footer hint goes back to its default text, since a failure hint from an earlier
+		// load no longer applies.
+		footerViewHintText.setText(footerHintDefaultText);
 		if (result.size() < PAGE_COUONT) {
 			refreshFooterEnabled = false;
 			footerViewHintText.setVisibility(View.GONE);
@@ -298,8 +356,10 @@
 
 	public void updateFooterViewByState(final State state) {
 		footerViewLoadingImage.show();
-		// The hint is hidden first and shown again only on IDLE, so it never shows beside the
-		// spinning image.
+		// The hint is hidden first and shown again only on IDLE or FAILED, so it never shows
+		// beside the spinning image. It starts from the default text; FAILED puts the failure
+		// hint in its place.
+		footerViewHintText.setText(footerHintDefaultText);
 		footerViewHintText.setVisibility(View.GONE);
 		if (state == State.REFRESHING) {
 			// The start animation is posted to run on a later UI-thread pass, after the image has
@@ -313,13 +373,19 @@
 		} else if (state == State.IDLE) {
 			footerViewLoadingImage.hideFinishAnim();
 			footerViewHintText.setVisibility(View.VISIBLE);
+		} else if (state == State.FAILED) {
+			footerViewLoadingImage.hideFinishAnim();
+			footerViewHintText.setText(genRefreshFailedHint(failedOperateType));
+			footerViewHintText.setVisibility(View.VISIBLE);
 		}
 	}
 
 	public void updateHeaderViewByState(State state) {
 		if (state == State.REFRESHING) {
 			headerViewLoadingImage.showStartAnim();
-		} else if (state == State.IDLE) {
+		} else if (state == State.IDLE || state == State.FAILED) {
+			// The header has no text, so a failure only stops its animation; the footer
+			// carries the failure hint.
 			headerViewLoadingImage.hideFinishAnim();
 		}
 	}
@@ -334,4 +400,48 @@
 			refresh(REFRESH_FOOTER);
 		}
 	}
+
+	/**
+	 * Runs the last failed load again, with the same operation code it failed with. Does
+	 * nothing while a load is running or when no load has failed since the last one started.
+	 * 
+	 * @return true if a retry was started
+	 */
+	public boolean retryFailedRefresh() {
+		if (isRefreshing || failedOperateType == NO_FAILED_OPERATION) {
+			return false;
+		}
+		refresh(failedOperateType);
+		return true;
+	}
+
+	/**
+	 * True while the footer shows the failure hint, that is from a failed load until the next
+	 * load starts.
+	 */
+	public boolean isRefreshFailed() {
+		return failedOperateType != NO_FAILED_OPERATION;
+	}
+
+	/**
+	 * Text for the footer after the load with this operation code failed; a subclass may
+	 * return its own.
+	 */
+	protected CharSequence genRefreshFailedHint(int operateType) {
+		return REFRESH_FAILED_HINT;
+	}
+
+	/**
+	 * A tap on the footer retries a failed load first; otherwise it asks for the next page,
+	 * which refreshFooter drops unless one is expected.
+	 */
+	private void onFooterClicked() {
+		if (isRefreshing) {
+			return;
+		}
+		if (retryFailedRefresh()) {
+			return;
+		}
+		refreshFooter();
+	}
 }
